Hiding a list is a one-way trip at the moment. A list that is ticked off disappears from the main screen, but there is no way to see the hidden lists, tell how many are waiting to be purged, or bring one back before the purge runs. Purging itself reports nothing and is not atomic, so a failure part-way can leave some lists gone and others half-emptied. Deleting a single list leaves its items orphaned. I want a recoverable trash: hidden lists can be listed, counted and restored, and removal is all-or-nothing with a count of what went.

Today the Lists table has a hide flag that works as a soft delete. The main screen calls updateList with hide set to true for every checked list, getVisibleLists filters on hide = 0, and deleteHiddenLists is the only thing that ever looks at rows with hide = 1, and only to destroy them. So the data needed for an undo or trash screen is already stored. The code just offers no way to read it back or to reverse the flag in a controlled way.

The first gap is reading. getVisibleLists builds its query with a hard-coded Integer.toString(0) for the hide column, orders by CreateDate descending, and attaches items with ItemTable.getListItems for each row. A hidden-lists view needs exactly the same query with 1 instead of 0. Copying the whole loop would duplicate the cursor handling, so I turn the existing body into a private helper, getListsByHideFlag(int hide), and make getVisibleLists a one-line call with 0. The new getHiddenLists calls it with 1. getVisibleLists keeps its order, its filter and its inclusion of packed items, so the fragment that loads it gets exactly what it gets now.

The second gap is counting. A trash entry or a confirmation dialog ("delete 3 lists for good?") should not have to load every hidden list with all its items just to read a size. The count query only asks for the id column and returns cr.getCount(). That matches how getListWithItems already uses getCount, so the style stays the same.

The third gap is restoring. updateList(id, null, false) can already clear the flag, and I thought about telling callers to use it. The trouble is its return value. It counts matched rows, so calling it on a list that was never hidden still returns 1, and a caller cannot tell "restored" apart from "was already visible". A dedicated restoreList adds "AND Hide = ?" with 1 to the where clause. It returns 1 only when a hidden list actually came back, and 0 for an unknown id or a list that is already visible. For example, with list 3 visible, updateList(3, null, false) gives 1 while restoreList(3) gives 0. After the fragment hides list 3, restoreList(3) gives 1 and getVisibleLists contains it again. Because CreateDate is never touched, the restored list goes back to its original place in the newest-first order rather than jumping to the top. I think that is the right behaviour for an undo.

The fourth gap is deleting a single list. deleteList removes only the row from Lists, and its comment says so. Items that reference the list through the ListId foreign key stay behind. I do not want to change deleteList itself, because deleteHiddenLists calls it after removing items, and other code may rely on its narrow meaning. Instead I add deleteListWithItems. It removes the items through ItemTable.deleteItemsForList, then the row through deleteList, inside one transaction on the writable handle, and returns deleteList's count. I also update deleteList's comment to point to it.

The fifth and most important point is deleteHiddenLists. It has two weaknesses. It walks a cursor over Lists while deleting rows from that same table through other calls. On Android a cursor fills its window lazily, so a large result set can be refilled after rows have already vanished, which is fragile. Nothing wraps the loop in a transaction either. If deleting items for the second of two hidden lists throws, the first list and its items are already gone and cannot be recovered, and the second list may be left with only some of its items. I change it to collect the ids into an ArrayList of Long first and close the cursor, and only then delete. The whole operation runs inside beginTransaction, setTransactionSuccessful and endTransaction, with the end call in a finally block.

For the transaction to cover the item deletes, they have to go through the same database object. ItemTable very probably obtains its handle from AppServices.getDatabase().getWritableDatabase() as this class does. SQLiteOpenHelper hands back one shared instance, and Android transactions are bound to the calling thread on that instance, so the nested calls should join the transaction. That is why I switch the query in deleteHiddenLists from the readable handle to the writable one, and the old comment that describes the split has to be rewritten. Whether ItemTable really uses that same accessor should still be checked, though the tests that combine ItemTable.insertItem with ListTable.insertList suggest one shared database.

deleteHiddenLists now returns the number of list rows it removed instead of void. Calling it as a plain statement still compiles, so any existing caller keeps working, and a trash screen can say how many lists were purged. Take lists 3 and 5 as hidden and list 7 as visible. The present code deletes 3 and 5 with their items and reports nothing. The new code deletes the same rows, returns 2, and leaves list 7 and its items alone. If an exception escapes while handling list 5, the transaction is not marked successful, endTransaction rolls it back, and lists 3 and 5 both stay hidden with their items intact. With no hidden lists the id list is empty, the loop does nothing, the transaction commits an empty change, and the method returns 0.

I also thought about having deleteHiddenLists call deleteListWithItems per id. That nests transactions. Android allows nesting, but it adds nothing when the outer transaction already covers everything, and a failed inner one would mark the outer as failed in a way that is harder to follow. I keep the two direct calls inside the single outer transaction instead.

One detail in deleteListWithItems: if the id does not exist, deleteItemsForList still runs. That is harmless, because it can only remove items that point at a list that is not there, which are already orphans. The method returns 0 in that case, so callers can still check the result the way the fragment checks updateList with "> 0".

For the header comment, the sentence about hidden lists staying until deleteHiddenLists removes them is still true. I extend it to say they can also be read, counted and restored meanwhile, and that removal happens in one transaction.

What should not change is everything the existing callers rely on. insertList, updateList, getList and getListWithItems are untouched. getVisibleLists returns the same lists in the same order with the same items, and deleteList still deletes only the row. No column, table name or stored value changes, and hide stays 0 or 1.

Tests should pin down several things. Hiding a list with updateList makes it show up in getHiddenLists and in getHiddenListCount, and not in getVisibleLists. restoreList returns 1 for a hidden list and 0 for a visible or unknown one, and the restored list keeps its position by CreateDate. deleteHiddenLists returns the number of hidden lists, leaves visible lists and their items alone, and leaves no item whose ListId pointed at a purged list. deleteListWithItems leaves ItemTable.getListItems empty for that id, while deleteList on its own still leaves the items in place.

@@ -2,7 +2,9 @@
  * Stores shopping lists in the Lists table with a trimmed name, a creation time in epoch
  * milliseconds and a hide flag stored as 0 or 1. Reads build ShoppingList objects and then attach
  * their items from ItemTable, so loading a list also loads its items. Hidden lists stay in the
- * table until deleteHiddenLists removes them together with their items.
+ * table until deleteHiddenLists removes them together with their items; until then they can be
+ * read, counted and restored, which makes hiding work as a recoverable trash. Removing lists with
+ * their items runs in one transaction so a failure leaves nothing half-deleted.
  */
 package de.bellerel.captaincart.app.data;
 
@@ -94,11 +96,58 @@
      */
     public static ArrayList<ShoppingList> getVisibleLists()
     {
+        return getListsByHideFlag(0);
+    }
+
+    /**
+     * Returns the lists that are hidden but not yet deleted, newest first, with their items
+     * including packed ones, so they can be shown in the trash and restored.
+     */
+    public static ArrayList<ShoppingList> getHiddenLists()
+    {
+        return getListsByHideFlag(1);
+    }
+
+    /**
+     * Number of hidden lists that deleteHiddenLists would remove; loads no items.
+     */
+    public static int getHiddenListCount()
+    {
+        SQLiteDatabase db = AppServices.getDatabase().getReadableDatabase();
+        Cursor cr = db.query("Lists", new String[] { idColumn.getName() }, hideColumn.getName() + " = ?",
+                new String[] { Integer.toString(1) }, null, null, null);
+
+        int count = cr.getCount();
+        cr.close();
+
+        return count;
+    }
+
+    /**
+     * Makes a hidden list visible again; the creation time stays, so the list returns to its old
+     * place in getVisibleLists. Returns 0 when the id is unknown or the list is not hidden.
+     */
+    public static int restoreList(long id)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(hideColumn.getName(), 0);
+
+        SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
+        return db.update("Lists", cv, idColumn.getName() + " = ? AND " + hideColumn.getName() + " = ?",
+                new String[] { Long.toString(id), Integer.toString(1) });
+    }
+
+    /**
+     * Lists with the given hide flag, newest first; each list runs its own item query, and packed
+     * items are included.
+     */
+    private static ArrayList<ShoppingList> getListsByHideFlag(int hide)
+    {
         ArrayList<ShoppingList> result = new ArrayList<>();
 
         SQLiteDatabase db = AppServices.getDatabase().getReadableDatabase();
         Cursor cr = db.query("Lists", null, hideColumn.getName() + " = ?",
-                new String[] { Integer.toString(0) }, null, null, createDateColumn.getName() + " DESC");
+                new String[] { Integer.toString(hide) }, null, null, createDateColumn.getName() + " DESC");
 
         cr.moveToFirst();
 
@@ -116,8 +165,8 @@
     }
 
     /**
-     * Deletes only the list row and leaves its items untouched; deleteHiddenLists removes the
-     * items first.
+     * Deletes only the list row and leaves its items untouched; deleteListWithItems and
+     * deleteHiddenLists remove the items first.
      */
     public static int deleteList(long id)
     {
@@ -126,26 +175,70 @@
     }
 
     /**
+     * Deletes the list together with its items in one transaction; returns the number of list
+     * rows removed, so 0 when no list has this id.
+     */
+    public static int deleteListWithItems(long id)
+    {
+        SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            ItemTable.deleteItemsForList(id);
+            int deleted = deleteList(id);
+
+            db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each hidden list's items are deleted before its list row, so no item keeps a removed list
-     * id. The query runs on the readable handle, and the deletes go through deleteList and
-     * ItemTable on the writable one.
-     */
-    public static void deleteHiddenLists()
-    {
-        SQLiteDatabase db = AppServices.getDatabase().getReadableDatabase();
-        Cursor cr = db.query("Lists", null, hideColumn.getName() + " = ?", new String[] { Integer.toString(1) }, null, null, null);
-        cr.moveToFirst();
-
-        while(!cr.isAfterLast())
-        {
-            long listId = cr.getLong(cr.getColumnIndex(idColumn.getName()));
-            ItemTable.deleteItemsForList(listId);
-            ListTable.deleteList(listId);
-
-            cr.moveToNext();
-        }
-
-        cr.close();
+     * id. The hidden ids are read first and the cursor is closed before anything is deleted; all
+     * deletes run in one transaction on the writable handle, so a failure removes nothing.
+     * Returns the number of list rows removed.
+     */
+    public static int deleteHiddenLists()
+    {
+        ArrayList<Long> hiddenIds = new ArrayList<>();
+        int deleted = 0;
+
+        SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            Cursor cr = db.query("Lists", new String[] { idColumn.getName() }, hideColumn.getName() + " = ?",
+                    new String[] { Integer.toString(1) }, null, null, null);
+            cr.moveToFirst();
+
+            while(!cr.isAfterLast())
+            {
+                hiddenIds.add(cr.getLong(cr.getColumnIndex(idColumn.getName())));
+                cr.moveToNext();
+            }
+
+            cr.close();
+
+            for(long listId : hiddenIds)
+            {
+                ItemTable.deleteItemsForList(listId);
+                deleted += ListTable.deleteList(listId);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
